When a quiz is opened from an exam link and fetching its details fails, because of a network error, an error reply from the server or an unreadable reply, the start screen stays blank. The Start button looks normal but silently does nothing, so the only way out is to go back and open the link again. The screen should make the failure obvious and let the user ask for the quiz again from the same screen. While the fetch is in flight, the button should not be usable. Quizzes opened from a list must behave exactly as they do today.

Today a quiz reaches this screen in one of two ways. With the "islist" extra, the static tempqset is taken as qset and ShowQuiz fills the views at once. With a link, the id after the last slash goes to GetOneQuiz. That method shows the progress dialog and posts to URL_GETONEQUIZ through the shared Post helper. Its done callback is simply progressDialog::dismiss. Only the success handler assigns qset and calls ShowQuiz.

Post runs done first, whatever happens. After that it either shows the server's resp text in a toast when "error" is true, or calls onResp. On a network failure it shows "خطا در ارتباط با سرور". If onResp throws a JSONException, for example because resp is not a JSON object, the exception is only printed. In every one of these failure cases qset stays null. StartQuiz then begins with `if (qset == null) return;`, so every later tap is swallowed. The screen keeps empty text views and a button that looks ready. Nothing on the screen can recover. The link id has already been used and is not stored anywhere.

Take a link ending in /quiz/ab12 opened while the network is down. Today the dialog closes, the connection toast appears, and the screen sits blank. Every tap on Start returns at the null check. With the new behaviour, the button reads "تلاش مجدد" once the dialog closes. A tap calls GetOneQuiz("ab12") again, which shows the dialog and disables the button until the reply comes back. If that second reply succeeds, ShowQuiz fills the views and restores the button's original label. The next tap then starts the quiz through the usual path.

I need three pieces of state. The button moves from a local in onCreate to a field. Its label as inflated from the layout is saved in a startLabel field, so I never hard-code a start text the layout already owns. The extracted link id is kept in linkQuizId, so a retry can reuse it. linkQuizId is set only in the link branch, after the login check. That means only a logged-in user with a link can ever retry, and the islist path never does.

The tricky part is the order inside Post. done runs before onResp, so the done callback cannot know yet whether the reply will parse into a setting. I therefore let done always re-enable the button and set the retry label. ShowQuiz, which runs only when a setting was parsed, puts startLabel back and enables the button. Both calls happen one after the other on the main thread inside the same response callback, so on success the retry label is never drawn. On any failure, ShowQuiz is never reached and the retry label stays. That covers an error reply, a network error and a JSONException thrown while reading resp.

I considered an alternative: decide success or failure inside done by checking qset. That fails on the first attempt, because qset is still null when done runs. It would also couple the callback to Post's internal order in a fragile way. Another option is to let Post report failures separately. But Post is shared with ActivityQuiz and ActivityReadyDesign, and its signature and behaviour must stay as they are. The label-then-restore approach needs no change to Post at all.

GetOneQuiz now disables the button when it starts. This matters because ProgressDialog can be dismissed with the back key by default. Without the disable, a user could close the dialog and tap Start while the first request is still pending, firing a second fetch in parallel. The disable happens before the click listener is attached in onCreate. That is harmless, because a disabled view simply ignores the listener until done enables it.

StartQuiz changes only at its top. The bare null return becomes a block. When qset is null and linkQuizId is set, it calls GetOneQuiz(linkQuizId), then returns. When qset is null without a link id, it just returns as before. In practice that cannot happen on the list path, because qset is assigned from tempqset before the listener is attached. The multipleresult comment that sat above the null check now moves down to sit above the isSherkat check it actually describes. The check itself is unchanged.

ShowQuiz is also used by the islist path. There, restoring startLabel and enabling the button re-applies the label the layout already gave it. A list-opened quiz therefore looks and behaves exactly as before. Adapters that set tempqset and start this screen are unaffected. So is the test that reads tempqset's id, since tempqset and its handling are untouched.

A few comments have to change because they would become false. The header comment says Start does nothing before a setting arrives. The qset field comment says a tap before the reply is ignored. The comment in the success handler says Post has already dismissed the dialog, which is still true, but it should now mention that done has also set the retry label. The done callback becomes a lambda that dismisses the dialog and updates the button, with a comment on why the retry label is safe to set unconditionally. Each of these comments will be rewritten to match what the code does.

Edge cases to consider. If the server keeps answering with an error, each tap shows its resp toast and leaves the retry label in place. There is no retry limit, which seems fine because each attempt is user-driven. If the activity is finishing when the reply arrives, setting text on the button is harmless, just as the existing dismiss call is. The ready-question request in StartQuiz and QuizMaker's failure path are separate. They already leave the screen usable with a loaded qset, so they need no retry handling.

A test for this is probably best written as an instrumented or Robolectric test. It should open the screen with a link while logged in and make the fetch fail. It should then check that the button is enabled with the retry label, and that a tap issues a second request for the same id. It should also check that a successful reply restores the original label. A second case should confirm that the islist path leaves the button's label and enabled state as the layout defines them.

@@ -5,7 +5,8 @@
  * from QuizMaker, which reports back through the DataDownloadListener callbacks. Both sources end
  * in dataDownloadedSuccessfully, which places the questions and setting in the chosen runner's
  * static fields, starts that runner and finishes this screen. qset stays null until a setting
- * arrives, and Start does nothing before then.
+ * arrives. While a linked quiz is being fetched Start is disabled, and after a failed fetch it
+ * reads as a retry and asks for the same quiz again.
  */
 package ir.garvorio.bahar.Quiz.ActivitiesQ;
 
@@ -57,11 +58,20 @@
     public static QuizSetting tempqset = new QuizSetting();
 
     /**
-     * Null until the list's setting is taken or the fetch reply is parsed. StartQuiz checks it, so
-     * a tap before the reply is ignored.
+     * Null until the list's setting is taken or the fetch reply is parsed. StartQuiz checks it; for
+     * a linked quiz a tap after a failed fetch asks for the quiz again.
      */
     private QuizSetting qset;
     private SharedStorageUtils storage;
+    private Button btnStart;
+    /**
+     * The button's label as inflated, put back once a setting is shown.
+     */
+    private CharSequence startLabel;
+    /**
+     * The id taken from the link, kept so a failed fetch can be repeated. Null on the list path.
+     */
+    private String linkQuizId;
     private TextView tvOnvan, tvDesc, tvType, tvCount, tvTime, tvExpire;
     /**
      * One dialog is shared by the fetch, the ready-question request and QuizMaker. It is closed
@@ -80,7 +90,8 @@
         tvCount = findViewById(R.id.txt_count);
         tvTime = findViewById(R.id.txt_time);
         tvExpire = findViewById(R.id.txt_expire);
-        Button btnStart = findViewById(R.id.btn_start);
+        btnStart = findViewById(R.id.btn_start);
+        startLabel = btnStart.getText();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("درحال دریافت اطلاعات ...");
 
@@ -110,8 +121,9 @@
             }
             // The id is whatever follows the last slash, e.g. a link ending in /quiz/ab12 gives
             // ab12. A link with no slash is taken whole, since lastIndexOf returns -1 and the
-            // substring starts at 0.
-            GetOneQuiz(link.substring(link.lastIndexOf('/') + 1));
+            // substring starts at 0. The id is kept so Start can repeat a failed fetch.
+            linkQuizId = link.substring(link.lastIndexOf('/') + 1);
+            GetOneQuiz(linkQuizId);
         } else {
             // With neither a list entry nor a link there is nothing to show.
             finish();
@@ -136,25 +148,44 @@
         // Without timing, the minute count is not shown.
         tvTime.setText(qset.isHasTiming() ? "زمان آزمون: " + qset.getqTime() + " دقیقه" : "بدون محدودیت زمان");
         tvExpire.setText("مهلت شرکت: " + qset.getDateExpire());
+        // A quiz shown after a failed fetch gets its start label back; on the list path this
+        // re-applies the label the layout already gave.
+        btnStart.setText(startLabel);
+        btnStart.setEnabled(true);
     }
 
     private void GetOneQuiz(String uniqdeId) {
         progressDialog.show();
+        // The dialog can be cancelled with back, so the button is what keeps a second fetch from
+        // starting while this one is pending.
+        btnStart.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("uid", storage.getUser().getId());
         params.put("uniqde_id", uniqdeId);
         Post(this, URLS.URL_GETONEQUIZ, params, response -> {
-            // Post has already dismissed the dialog by the time this runs. resp holds the quiz as
-            // a JSON object string, which Gson maps onto the QuizSetting fields.
+            // Post has already run the done callback below by the time this runs, so the dialog is
+            // closed and the button reads as a retry until ShowQuiz restores it. resp holds the
+            // quiz as a JSON object string, which Gson maps onto the QuizSetting fields.
             qset = new Gson().fromJson(new JSONObject(response.getString("resp")).toString(), QuizSetting.class);
             ShowQuiz();
-        }, progressDialog::dismiss);
+        }, () -> {
+            progressDialog.dismiss();
+            // done runs for every outcome, before the reply is read. The retry label stays only
+            // when no setting is shown: an error reply, a network failure or an unreadable resp.
+            btnStart.setEnabled(true);
+            btnStart.setText("تلاش مجدد");
+        });
     }
 
     private void StartQuiz() {
+        if (qset == null) {
+            // Only a linked quiz can be missing here, after its fetch failed; the tap asks for it
+            // again with the same id.
+            if (linkQuizId != null) GetOneQuiz(linkQuizId);
+            return;
+        }
         // A quiz already taken blocks a retry only when multipleresult is 0; any other value
         // allows another attempt.
-        if (qset == null) return;
         if (qset.isSherkat() && qset.getMultipleresult() == 0) {
             FancyToast.makeText(this, "شما قبلا در این آزمون شرکت کرده اید", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
             return;
